The planned-controls button list ignores whether a control is planned for the current shift. It works out whether each control is a day or night control, then discards that result. Screens that want only the current shift's controls have no way to ask for them. Existing callers should keep getting today's full list.

Inside `GetPointControlsButtonList` there is already a shift check. `isDaily` is true when the current time of day, placed on 1 Jan 1970, lies strictly between `Global.StartDnia` and `Global.StartNocy`. For every control dated inside the window and not held in temp data, `dateMatch` is then reset and set to true only when `isDaily && pc.getDaily()` or `!isDaily && pc.getNightly()` holds. Nothing reads that value afterwards. The button is built and added to `fbl` no matter what it says. So the shift information the controls carry has no effect on the list.

I don't want to change what the existing two-argument call returns. `Global.pointControlsBuffer` is shared across the app, and current callers expect every in-window, non-temp control. I will make the shift filter opt-in with a boolean `currentShiftOnly`. The two-argument signature stays and delegates with `false`, so existing callers get exactly today's list. An alternative is to let the shift match drive the button's appearance, for example its colour. That would change the look of every existing list, and it still would not give a caller a way to leave off-shift controls out.

The filter goes right after the shift match is computed and before the `FunctionButton` is built. When the flag is set and the match is false, the loop moves on to the next control. The skip sits inside the locked `try`, so the `finally` still releases the lock once the method returns. The window bounds stay exclusive, and `isTempData` still drops controls held in temp data. Those checks run before the new one and are unchanged. A control with neither `getDaily()` nor `getNightly()` set never appears when the flag is on.

Example: during the day, take a control dated inside the window with daily false and nightly true. Today it gets a button. Under the new code the two-argument call still gives it a button, and the call with `currentShiftOnly` true gives none. A control with daily true gets a button either way. Tests should cover both shifts, the flag on and off, and a control with both shift flags false.

@@ -137,6 +137,14 @@
     }
 
     public FunctionButtonList GetPointControlsButtonList(Calendar dayBegin, Calendar dayEnd) {
+        return GetPointControlsButtonList(dayBegin, dayEnd, false);
+    }
+
+    /**
+     * With currentShiftOnly set, a control dated inside the window still gets no button unless it
+     * is planned for the current shift: getDaily() during the day, getNightly() otherwise.
+     */
+    public FunctionButtonList GetPointControlsButtonList(Calendar dayBegin, Calendar dayEnd, boolean currentShiftOnly) {
         locker.lock();
         try {
             FunctionButtonList fbl = new FunctionButtonList();
@@ -176,6 +184,9 @@
                     else
                         if (!isDaily && pc.getNightly())
                             dateMatch = true;
+                    // Controls outside the current shift are left out only when the caller asks for it.
+                    if (currentShiftOnly && !dateMatch)
+                        continue;
 
                     FunctionButton fbt1 = new FunctionButton(Integer.toString(pc.getIdPointControl()), Integer.toString(pc.getIdPointControl()), nameBr, true, R.color.button_green_color, pc.getColor());
                     fbt1.Type = ButtonType.INSPECTIONS_PLANNED;
